Let users correct the amount of a revenue entry by editing it. Today an edit drops the amount without a word, so a mistyped fee can only be put right by closing or deleting the entry and booking it again. An edit that carries a different, positive amount on a valid entry should store it and shift the bill's received fee by the difference. A zero or negative amount, a closed or missing entry, or a closed bill should be refused. Edits with no amount or the same amount must behave as today, and bill and status must stay uneditable.

The update path here begins by setting the fee, the bill id and the status of the incoming entry to null, then hands it to the base class. The comment there gives the reason: an ordinary edit must not put the bill's received fee out of step with its entries. That protects the books, but it also means that someone who typed 300 instead of 250 saves the form, gets no complaint, and still has 300 on the entry. The only way out is to close or delete the entry and book a fresh one.

The cause is that the update has no route to the bill. Create and close keep both sides aligned because they go through settle, which writes a partial bill update and recomputes the status unless the bill is closed. An amount change needs the same route, so I keep the guard for bill and status and replace the blanket clearing of the fee with a correction that moves the bill too.

I could reverse the old fee and then settle the new one, since both helpers exist. That would mean two bill writes, and the second would need a fresh read of the bill, because settle starts from the bill object it is given. Passing settle the signed difference does it in one write. Moving an entry to another bill is a different matter, with its own contract question, so the bill id stays cleared.

Take an entry stored with 300 on a bill whose received fee is 500. An edit sending 250 currently has its fee nulled, so the entry keeps 300 and the bill 500. With the correction the difference is -50, the bill goes to 450 with its status recomputed, and 250 is stored on the entry. If the same entry is sent with 300.00, compareTo finds no change, the fee is cleared as it is now, and the bill is not touched.

That comparison has to come before every refusal. An edit form probably posts the whole entry back, so changing a remark on a closed entry is likely to carry its old amount along. Such an edit goes through today, and it must not start failing merely because the amount is present. A null fee skips the correction altogether, which also spares those edits an extra read.

Once the amount really differs, the rules are strict. Zero or negative gets the message that create already uses, so I pull that check into a small shared method instead of writing the condition twice; create still runs it first and rejects the same values. A missing or closed entry is refused, because the fee of a closed one has already been taken off the bill. A closed bill is refused as well, since its received fee should not shift through an edit. If the entry has no bill, or the bill is gone, there is nothing to keep in step and only the entry changes. All these refusals are visible to callers: a differing amount that used to be ignored now either takes effect or raises a BusinessException.

The update now makes two writes, one to the bill and one to the entry, so it needs the transaction that the other money-moving methods have. Without it, a failure while saving the entry would leave the bill shifted by an amount that no entry explains. The Javadoc on the update describes the old rule and the header comment does not mention the update at all, so they have to change along with the behaviour. It still has to be checked whether the base class offers any other update route that skips this method.

Tests should pin down a correction downwards and one upwards, with the bill's received fee and status checked in both. They should also cover an equal amount at a different scale on a closed entry, which must pass and leave the bill alone, and each refusal, with neither record changed. An entry without a bill should simply take the new amount. Finally, an edit that sends a bill id or a status should still have no effect on either.

@@ -2,9 +2,11 @@
  * Keeps each revenue entry and its bill's received fee in step. create checks the amount, copies
  * the bill's contract id and adds the fee to the bill through settle. closeRevenue and deleteById
  * take the fee off again through reverse, and only while the entry is still valid, so a closed
- * entry is not reversed a second time. settle writes a partial bill update and recomputes the
- * status with YwContractBillServiceImpl.status unless the bill is closed. create, close and delete
- * run in transactions, so a failed bill update rolls back the revenue change.
+ * entry is not reversed a second time. updateById can correct the fee of a valid entry and moves
+ * the bill by the difference through correctFee. settle writes a partial bill update and
+ * recomputes the status with YwContractBillServiceImpl.status unless the bill is closed. create,
+ * update, close and delete run in transactions, so a failed bill update rolls back the revenue
+ * change.
  */
 package com.evlavik.service.business.impl;
 
@@ -59,9 +61,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Integer create(YwContractRevenue revenue) {
         // A null, zero or negative fee is rejected before anything is written.
-        if (revenue.getFee() == null || revenue.getFee().signum() <= 0) {
-            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "金额须大于0");
-        }
+        checkFee(revenue.getFee());
         // An entry without a bill is stored without touching any bill.
         if (revenue.getBillId() != null) {
             YwContractBill bill = billMapper.selectById(revenue.getBillId());
@@ -79,12 +79,16 @@
         return super.create(revenue);
     }
 
-    /** 金额、账单与状态只由新建、关闭改变 */
-    @Override
+    /** 账单与状态只由新建、关闭改变；有效流水的金额可更正，差额计入账单 */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateById(YwContractRevenue revenue) {
-        // Clearing these fields keeps an ordinary edit from changing the amount, bill or status,
-        // which would put the bill's received fee out of step with its entries.
-        revenue.setFee(null);
+        // A null fee means that the edit leaves the amount alone.
+        if (revenue.getFee() != null) {
+            correctFee(revenue);
+        }
+        // Clearing these fields keeps an edit from changing the bill or status, which would put
+        // the bill's received fee out of step with its entries.
         revenue.setBillId(null);
         revenue.setStatus(null);
         super.updateById(revenue);
@@ -156,6 +160,35 @@
         }
     }
 
+    private void checkFee(BigDecimal fee) {
+        if (fee == null || fee.signum() <= 0) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "金额须大于0");
+        }
+    }
+
+    private void correctFee(YwContractRevenue revenue) {
+        YwContractRevenue stored = findById(revenue.getId());
+        // An unchanged amount is not a correction, so it passes even on a closed entry. compareTo
+        // treats 300 and 300.00 as equal.
+        if (stored != null && nz(stored.getFee()).compareTo(revenue.getFee()) == 0) {
+            revenue.setFee(null);
+            return;
+        }
+        checkFee(revenue.getFee());
+        if (stored == null || !Constants.equalsInteger(stored.getStatus(), REVENUE_VALID)) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "流水不存在或已关闭");
+        }
+        // Without a bill there is nothing to keep in step, and only the entry changes.
+        YwContractBill bill = billMapper.selectById(stored.getBillId());
+        if (bill != null) {
+            if (Constants.equalsInteger(bill.getStatus(), BILL_CLOSED)) {
+                throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "账单已关闭，不能修改金额");
+            }
+            // Example: correcting 300 to 250 adds -50 to the bill.
+            settle(bill, revenue.getFee().subtract(nz(stored.getFee())));
+        }
+    }
+
     private void settle(YwContractBill bill, BigDecimal fee) {
         YwContractBill paid = new YwContractBill();
         paid.setId(bill.getId());
